The in-app keypad on the percentage result screen ignores selected text. If part of a mark is highlighted, a digit key squeezes its digit in at the start of the highlight and leaves the highlighted digits in place. Backspace deletes only the single character before the highlight, or nothing at all when the highlight starts at the beginning of the field. So a user who selects a wrong mark to retype it ends up with a mangled number.

The digit keys and backspace should behave like a normal keyboard. Typing should replace the selected text, and backspace should remove the whole selection. Editing with nothing selected should work exactly as it does now.

The screen takes its input through its own keypad instead of the system keyboard. Each of the eleven digit keys, btn1 to btn9, btn0 and btn00, has an anonymous click listener that repeats the same logic. It checks which field has focus, reads that field's getSelectionStart, and calls insert on the field's Editable at that index with the key's string. The comment above btn1 states this rule directly: the key inserts its string "at the start of the focused field's selection". The backspace listener also reads only getSelectionStart. It returns when that index is zero or negative, and otherwise deletes the one character at start - 1.

Both behaviours are fine when the selection is a bare cursor. They break as soon as a range is selected, which is easy to do in an EditText by long-pressing or double-tapping. Take a scored mark of "45" with the "5" selected, so the selection is 1 to 2. Pressing 6 today inserts at index 1 and gives "465". The user meant to replace the 5 and wanted "46".

Backspace is worse. With the whole of "45" selected, the selection is 0 to 2. getSelectionStart is 0, the start <= 0 guard returns, and nothing happens. With "123" and "23" selected, the selection is 1 to 3. Today's code deletes the character at index 0 and leaves "23", which is the part the user did not select.

The fix belongs in one place. All eleven digit listeners do the same thing, so I will move their shared work into one private method on the activity and have each listener call it with its own string. The method picks the focused field the same way the listeners do now: the scored field first, then the total field, and a plain return when neither has focus. That keeps the current "do nothing without focus" rule. The method then computes the lower and upper ends of the selection and calls replace(start, end, text) on the Editable. When start equals end, replace is the same as the insert used today, so the no-selection path does not change. When a range is selected, the range is swapped for the key's text in one edit.

I use Math.min and Math.max of getSelectionStart and getSelectionEnd instead of trusting that start is the smaller value. An EditText selection can be anchored from the right, in which case getSelectionStart returns the larger index. Passing those to replace in that order would throw.

One edge is a focused field that reports -1 for its selection. Today that -1 would go straight into insert and throw. The new method treats it as a cursor at the end of the text, so the key's text is appended instead. A focused EditText normally always has a cursor, so this should almost never happen, but it is better than crashing on a tap.

I considered keeping the eleven listeners as they are and only changing insert to replace in each of the twenty-two branches. That would copy the selection arithmetic twenty-two times and invite drift between the copies. One method with one call per key is shorter and leaves a single place to reason about. The listeners stay anonymous View.OnClickListener classes, in the file's existing style; only their bodies shrink to a single call. The now-unused local cursorPosition goes away with them.

Backspace gets the same treatment, but stays in its own listener, because its no-selection path differs from the digit keys. It now reads both ends of the selection, ordered with Math.min and Math.max. If the range is non-empty it deletes start to end and returns. Otherwise it falls through to the existing logic unchanged: the start <= 0 guard, then deleting the single character before the cursor. The example in the existing comment still holds: "123" with the cursor at 3 becomes "12". With the new branch, "123" with 1 to 3 selected becomes "1", and "45" fully selected becomes empty. Because the range check requires start >= 0 and end > start, a -1 selection still reaches the old guard and deletes nothing.

I am leaving the decimal point key alone. It deliberately appends to the end of the field rather than at the cursor, turns a lone point into "0.", and then moves the selection to the end. The text watchers on these fields reformat the text with grouping commas and probably depend on the point arriving in that controlled way. Pulling the point into the selection-replacing path would change behaviour the task does not ask about. Clear also stays as it is, since it empties the whole focused field whatever is selected.

The text watchers still see every change. DecimalNumberWatcher and NumberInputWatcher18 are attached per field and react to any Editable mutation, so replace triggers them exactly as insert did. I do not set the selection after the replacement. The watchers may rewrite the text, adding or dropping commas or trimming to a length limit, so an index computed from the pre-watcher text could land in the wrong place or out of bounds. Today's insert also leaves cursor placement to the Editable and the watchers, and I keep that.

Three comments need rewording to stay true. The block comment above btn1 must describe the new rule: replace the selection, or insert at the cursor when nothing is selected, and do nothing without focus. The btn00 comment claims the key inserts "at the cursor in one edit, as the single-digit keys do"; it should say the string goes in as one edit, replacing any selection. The backspace comments should explain the new range branch next to the existing guard.

Nothing that other code relies on changes. The public fields, the binding, and the setup methods keep their names and signatures, and the new method is private. In the existing tests, type(...) feeds the fields, the IME_ACTION_NEXT path is exercised, and the screen shows "75" for 45 out of 60. None of that touches the keypad's selection handling, so those checks should keep passing.

A test should pin down three cases. With "45" in the scored field, the field focused and 1 to 2 selected, clicking btn6 should leave "46". With the same text fully selected, clicking btnBackspace should leave an empty field. With a bare cursor at the end of "45", clicking btn6 should still give "456" and backspace should still give "4", which proves the old path is intact. A fourth case with a selection made from right to left, setSelection(2, 1), would confirm the ordering with Math.min and Math.max.

@@ -208,162 +208,86 @@
             }
         });
 
-        // Every digit key follows the same rule: insert its string at the start of the focused
-        // field's selection, or do nothing if neither field has focus. The inserted text passes
-        // through the field's text watchers.
+        // Every digit key follows the same rule through typeKeypadText: its string replaces the
+        // focused field's selection, or goes in at the cursor when nothing is selected, and
+        // nothing happens if neither field has focus. The inserted text passes through the
+        // field's text watchers.
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit1));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit1));
-                }
+                typeKeypadText(getString(StringRes.digit1));
             }
         });
 
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit2));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit2));
-                }
+                typeKeypadText(getString(StringRes.digit2));
             }
         });
 
         binding.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit3));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit3));
-                }
+                typeKeypadText(getString(StringRes.digit3));
             }
         });
 
         binding.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit4));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit4));
-                }
+                typeKeypadText(getString(StringRes.digit4));
             }
         });
 
         binding.btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit5));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit5));
-                }
+                typeKeypadText(getString(StringRes.digit5));
             }
         });
 
         binding.btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit6));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit6));
-                }
+                typeKeypadText(getString(StringRes.digit6));
             }
         });
 
         binding.btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit7));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit7));
-                }
+                typeKeypadText(getString(StringRes.digit7));
             }
         });
 
         binding.btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit8));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit8));
-                }
+                typeKeypadText(getString(StringRes.digit8));
             }
         });
 
         binding.btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit9));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit9));
-                }
+                typeKeypadText(getString(StringRes.digit9));
             }
         });
 
         binding.btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit0));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit0));
-                }
-            }
-        });
-
-        // Inserts the digit00 string at the cursor in one edit, as the single-digit keys do with
-        // theirs.
+                typeKeypadText(getString(StringRes.digit0));
+            }
+        });
+
+        // Puts the digit00 string in as one edit, replacing any selection, as the single-digit
+        // keys do with theirs.
         binding.btn00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursorPosition;
-                if (binding.etScoredMark.hasFocus()) {
-                    cursorPosition = binding.etScoredMark.getSelectionStart();
-                    binding.etScoredMark.getText().insert(cursorPosition, getString(StringRes.digit00));
-                } else if (binding.etTotalMark.hasFocus()) {
-                    cursorPosition = binding.etTotalMark.getSelectionStart();
-                    binding.etTotalMark.getText().insert(cursorPosition, getString(StringRes.digit00));
-                }
+                typeKeypadText(getString(StringRes.digit00));
             }
         });
 
@@ -411,14 +335,22 @@
             @Override
             public void onClick(View v) {
                 int start;
+                int end;
                 Editable editable;
                 if (binding.etScoredMark.hasFocus()) {
                     editable = binding.etScoredMark.getText();
-                    start = binding.etScoredMark.getSelectionStart();
+                    start = Math.min(binding.etScoredMark.getSelectionStart(), binding.etScoredMark.getSelectionEnd());
+                    end = Math.max(binding.etScoredMark.getSelectionStart(), binding.etScoredMark.getSelectionEnd());
                 } else if (binding.etTotalMark.hasFocus()) {
                     editable = binding.etTotalMark.getText();
-                    start = binding.etTotalMark.getSelectionStart();
+                    start = Math.min(binding.etTotalMark.getSelectionStart(), binding.etTotalMark.getSelectionEnd());
+                    end = Math.max(binding.etTotalMark.getSelectionStart(), binding.etTotalMark.getSelectionEnd());
                 } else {
+                    return;
+                }
+                // A selected range is removed as a whole, so "123" with "23" selected becomes "1".
+                if (start >= 0 && end > start) {
+                    editable.delete(start, end);
                     return;
                 }
                 // Nothing is deleted when the cursor is at the start; this also stops a negative
@@ -431,6 +363,31 @@
                 editable.delete(start - 1, start);
             }
         });
+    }
+
+    /**
+     * Puts the text of a keypad key into whichever field has focus. A selected range is replaced
+     * by the text; with only a cursor the text goes in at the cursor. Nothing happens when neither
+     * field has focus. The change passes through the field's text watchers.
+     */
+    private void typeKeypadText(String text) {
+        EditText field;
+        if (binding.etScoredMark.hasFocus()) {
+            field = binding.etScoredMark;
+        } else if (binding.etTotalMark.hasFocus()) {
+            field = binding.etTotalMark;
+        } else {
+            return;
+        }
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            // No cursor reported: the text goes at the end rather than at an invalid index.
+            start = field.length();
+            end = start;
+        }
+        // With start equal to end this is a plain insert at the cursor.
+        field.getText().replace(start, end, text);
     }
 
     // On "next", normalizes a leading dot or a trailing dot at the sixth character
